Reading and writing the text field of this message is awkward. Callers have to take the raw `text` field and check whether it holds a String or a ByteString. Only the builder's merge knows how to decode the field and cache the result. The builder's value can be changed only by merging a whole message, so it cannot be set directly, set from raw bytes or reset.

The message should offer the text both as a String and as UTF-8 bytes, decoding or encoding at most once. The builder should let callers read, set and clear the text. Raw bytes that are not valid UTF-8 must be rejected. Merge behaviour must not change.

Today the message keeps field 1 in a volatile `Object text` that holds either a String or a ByteString. The stream constructor always stores a String, because it reads tag 10 with `readStringRequireUtf8`. The static `setText(TextMessage, Object)` can put anything in the field, including a ByteString. The only code that knows how to turn that Object into usable text is `Builder.mergeFrom`. It checks `instanceof String`, or else calls `toStringUtf8()` on the ByteString and writes the decoded String back onto the source message.

So any caller that wants the text of a message has to repeat that branch, and most callers will probably just cast to String. That breaks as soon as somebody has stored a ByteString through the static setter. Nothing can hand back the UTF-8 bytes either, which callers need when they forward the field without caring about characters. The builder is in the same state. Its public `text` field starts as "" and can be changed only by `mergeFrom` with a non-empty value. There is no accessor, no setter, no way to set raw bytes and no way to return to the empty default.

I want to give the message two accessors that share the caching idea `mergeFrom` already uses. `getText()` returns a String. If the field holds a ByteString, it decodes it once with `toStringUtf8()` and stores the String back. `getTextBytes()` does the reverse. If the field holds a String, it encodes it with `ByteString.copyFromUtf8` and stores the ByteString back. After the first call of either kind, repeated calls of the same kind return the stored object without doing the work again. The field is already volatile, and its comment explains that this is so the written-back value reaches other threads. That reasoning now covers both accessors, so I reword that comment to name them instead of `mergeFrom`.

With `getText()` in place, `mergeFrom` no longer needs its own decode branch. It can call `other.getText()` and use the result. I check that this is exactly equivalent. Today, when `other.text` is a ByteString, the code decodes it into `s`, writes `s` to `other.text`, and then assigns `this.text = other.text`, which at that point is the same String `s`. When it is already a String, `other.text` and `s` are the same object. So assigning `this.text = s` after `other.getText()` yields the same builder value and the same write-back onto `other` in both cases. The empty check, the `onChanged()` calls, the unknown-field merge and the early return for the default instance stay untouched.

I considered leaving `mergeFrom` alone and only adding the accessors. That would keep two copies of the decode-and-cache logic. They could drift apart, and one copy might start decoding differently from the other. Having the merge go through the accessor keeps a single definition of how a ByteString becomes text.

One comment becomes false once `getTextBytes()` exists. It says that after one decode, later merges from the same message take the String branch. A caller can now call `getTextBytes()` between two merges, which puts a ByteString back in the field, and the next merge decodes it again. That is harmless, because the result is the same text and no value changes. But the comment should not promise a single decode, so I replace it with one that says `getText` decodes and caches. The class header describes `mergeFrom` as the place that decodes and writes back. I reword it to say that the accessors do the caching, in either direction, and that merging relies on `getText`. The claims there about parsing storing a String, `PARSER` and the empty default remain true and stay.

For the builder, I mirror the same pair. `getText()` and `getTextBytes()` work on the builder's own `text` field with the same decode-or-encode-once caching. `setText(String)` stores the String and calls `onChanged()`. `clearText()` resets the field to the default instance's text, which is "" because the private no-argument constructor sets it. It also calls `onChanged()`. Using `getDefaultInstance().getText()` instead of a literal keeps the builder's reset tied to whatever the message declares as its default.

`setTextBytes(ByteString)` needs one extra rule. The parser refuses bytes that are not valid UTF-8, because `readStringRequireUtf8` throws for them. If the builder accepted such bytes silently, a value the wire format would never produce could get into the builder. `getText()` would then decode it lossily with `toStringUtf8()`, which substitutes replacement characters. So `setTextBytes` checks `isValidUtf8()` on the ByteString and throws `IllegalArgumentException` when it is false. Valid bytes are stored as the ByteString itself, not decoded, so a caller that only passes bytes through never pays for a decode.

The builder's `text` field carries a comment saying that it starts empty and that `mergeFrom` replaces it only with a non-empty value. The new setters and `clearText` can now change it too, including back to empty. I rewrite that comment to say that it starts empty, that the setters and `clearText` set it directly, and that `mergeFrom` still replaces it only with a non-empty value. I leave the field public and keep its name, since other code may read it.

Here is an example. Suppose a message holds the ByteString of the bytes for "xyz", placed there with the static `setText`. Today a caller has no accessor and must branch by hand. A merge into a builder holding "abc" decodes to "xyz", writes "xyz" back onto the message, and leaves the builder at "xyz". With the new lines, `message.getText()` returns "xyz" and stores that String in the field. The same merge gives the builder "xyz" as before. A following `message.getTextBytes()` then encodes "xyz" back into a ByteString and stores it.

A second example is a freshly parsed message with an empty field 1. Its text is "". Merging it into a builder holding "abc" leaves "abc" both today and afterwards, because the empty check is unchanged. On the builder, `setTextBytes` with the two bytes 0xC3 0x28 is rejected with `IllegalArgumentException`, since that is not valid UTF-8. `setTextBytes` with the bytes of "é" is stored, and a later `getText()` on the builder returns "é".

I considered what happens when the accessors run on the shared default instance. `getTextBytes()` on it writes a ByteString of "" into `DEFAULT_INSTANCE.text`. Its value is still empty, `getText()` on it still returns "", and the identity check at the top of `mergeFrom` does not look at the field. So nothing that depends on the default changes. This is the same trade-off the existing write-back in `mergeFrom` already makes for ordinary messages.

Names matter here. The message already has a static `setText(TextMessage, Object)`, and I keep it exactly as it is. The new builder `setText(String)` is an instance method on the nested class, so the two do not clash. The new message accessors are instance methods with different names from the static. I need no new import, since ByteString is already imported, and `isValidUtf8` and `copyFromUtf8` are on it.

Tests should pin down several things. A message holding a ByteString returns the decoded String from `getText()` and afterwards holds a String. A message holding a String returns the encoded bytes from `getTextBytes()` and afterwards holds a ByteString. `mergeFrom` produces the same builder text and the same write-back as before, for both representations and for the empty case. `setTextBytes` rejects malformed UTF-8. `clearText` returns the builder to "".

@@ -1,7 +1,8 @@
 /*
  * Protobuf message with one string field, number 1, and its Builder. The text field holds either a
- * String or a ByteString. Parsing always stores a String, while Builder.mergeFrom decodes a
- * ByteString once and writes the String back onto the source message. PARSER builds messages
+ * String or a ByteString. Parsing always stores a String. getText and getTextBytes convert the
+ * stored value to the form asked for once and write that form back, on the message and on the
+ * Builder alike; Builder.mergeFrom reads the source through getText. PARSER builds messages
  * through the stream constructor, and the default instance starts with an empty string.
  */
 package o;
@@ -27,8 +28,8 @@
     };
     private byte memoizedIsInitialized = -1;
     /**
-     * Volatile, so the String that mergeFrom writes back is published to other threads reading the
-     * same message.
+     * Volatile, so the String or ByteString that getText or getTextBytes writes back is published
+     * to other threads reading the same message.
      */
     volatile Object text;
 
@@ -46,6 +47,34 @@
     public static Object setText(TextMessage message, Object text) {
         message.text = text;
         return text;
+    }
+
+    /**
+     * Returns field 1 as a String. A ByteString value is decoded as UTF-8 once and the String is
+     * written back, so later calls return it directly.
+     */
+    public String getText() {
+        Object value = this.text;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        String s = ((ByteString) value).toStringUtf8();
+        this.text = s;
+        return s;
+    }
+
+    /**
+     * Returns field 1 as UTF-8 bytes. A String value is encoded once and the ByteString is written
+     * back, so later calls return it directly.
+     */
+    public ByteString getTextBytes() {
+        Object value = this.text;
+        if (value instanceof ByteString) {
+            return (ByteString) value;
+        }
+        ByteString b = ByteString.copyFromUtf8((String) value);
+        this.text = b;
+        return b;
     }
 
     private TextMessage(GeneratedMessageV3.Builder<?> builder) {
@@ -97,7 +126,8 @@
 
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements TextMessageOrBuilder {
         /**
-         * Starts empty; mergeFrom replaces it only with a non-empty value.
+         * Starts empty. setText, setTextBytes and clearText set it directly; mergeFrom replaces it
+         * only with a non-empty value.
          */
         public Object text = "";
 
@@ -107,6 +137,62 @@
 
         private Builder() {
             boolean fieldBuilders = TextMessage.alwaysUseFieldBuilders;
+        }
+
+        /**
+         * Returns the builder's text as a String, decoding a ByteString value once and keeping the
+         * String.
+         */
+        public String getText() {
+            Object value = this.text;
+            if (value instanceof String) {
+                return (String) value;
+            }
+            String s = ((ByteString) value).toStringUtf8();
+            this.text = s;
+            return s;
+        }
+
+        /**
+         * Returns the builder's text as UTF-8 bytes, encoding a String value once and keeping the
+         * ByteString.
+         */
+        public ByteString getTextBytes() {
+            Object value = this.text;
+            if (value instanceof ByteString) {
+                return (ByteString) value;
+            }
+            ByteString b = ByteString.copyFromUtf8((String) value);
+            this.text = b;
+            return b;
+        }
+
+        public Builder setText(String value) {
+            this.text = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Stores the bytes as they are. Bytes that are not valid UTF-8 are rejected, as the parser
+         * would reject them on the wire.
+         */
+        public Builder setTextBytes(ByteString value) {
+            if (!value.isValidUtf8()) {
+                throw new IllegalArgumentException("Byte string is not UTF-8.");
+            }
+            this.text = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Resets the text to the default instance's value, the empty string.
+         */
+        public Builder clearText() {
+            this.text = TextMessage.getDefaultInstance().getText();
+            onChanged();
+            return this;
         }
 
 
@@ -115,21 +201,12 @@
             if (other == TextMessage.getDefaultInstance()) {
                 return this;
             }
-            Object otherText = other.text;
-            String s;
-            // A ByteString value is decoded as UTF-8 only once; later merges from the same message
-            // take the String branch.
-            if (otherText instanceof String) {
-                s = (String) otherText;
-            } else {
-                // cache the decoded form on the message
-                s = ((ByteString) otherText).toStringUtf8();
-                other.text = s;
-            }
+            // getText decodes a ByteString value as UTF-8 and caches the String on the message.
+            String s = other.getText();
             // An empty text leaves the builder's value unchanged, so merging "" into "abc" keeps
             // "abc", while merging "xyz" replaces it.
             if (!s.isEmpty()) {
-                this.text = other.text;
+                this.text = s;
                 onChanged();
             }
             // Unknown fields are merged whether or not the text changed.
